A channel wrapper can list the mappers, formats and involved parties it depends on, but it cannot say which service participants use it, or in which direction. Service participants reach a channel through dependencies tagged with the IN or OUT relationship stereotype, and the wrapper already resolves both stereotype names, yet nothing collects those participants. Checks and reports that start from a channel, such as finding channels nobody uses, have to search the model themselves. The wrapper built from a model class should expose the inbound and outbound participants by name, and say whether any participant uses the channel.

The class wraps a UML class that carries the channel stereotype. Its UML constructor reads the stereotype properties one by one, then fills three lists by following the plain dependencies that leave the channel: mappers, formats and involved parties, each sorted. The DTO constructor copies the database fields and adds at most one of each related element. So the wrapper knows everything the channel points at, but nothing about what points at the channel.

What points at a channel are service participants. The comment on the static constants says so directly: participants tag their dependencies to a channel with the IN or OUT relationship stereotype. Both qualified names, `qualifiedStereotypeName_IN_Relationship` and `qualifiedStereotypeName_OUT_Relationship`, are resolved when the class loads, yet of its own three names the class itself only ever uses the channel stereotype name. The direction information therefore has to be rebuilt by anyone who needs it, starting from the participants rather than from the channel. A validation rule that works on a channel class, as the existing ones do when they build an `EPPChannel` from `classElement`, has no way to ask whether the channel is used at all.

The wanted outcome is two sorted name lists, one for participants that use the channel through an IN dependency and one for OUT, plus a simple yes or no for whether any participant uses it. I fill the lists in the UML constructor right after the mappers, formats and parties, so the wrapper behaves like it does today: everything is read once when it is built.

The existing helper `getSuppliers` is not a good fit. It calls `CommonModelUtil.getRelationships` with the channel as the starting element, which follows the dependencies the channel owns as client. The participant dependencies run the other way: the participant is the client and the channel is the supplier. Rather than guess at other parameters of that utility, I use the UML2 API the file already relies on. Every element offers `getTargetDirectedRelationships()`, which returns the directed relationships that end at it; a dependency whose suppliers include the channel is among them. For each of those that is a `Dependency`, I check `getAppliedStereotype` against the IN or OUT qualified name, and when it is applied I walk `getClients()` and take each client's name.

I keep the iteration style of `getSuppliers`: raw `Iterator` over the UML lists and explicit casts, since that file already treats `getSuppliers()` as a raw `EList`. No new import is needed, because `Dependency`, `NamedElement`, `Iterator` and `Collections` are imported already.

Why names and not the UML elements or new wrapper objects? The mappers, formats and parties are wrapped because the import needs their properties to build create commands. Participants are not created from a channel, and a wrapper for them would drag their whole property set into every channel construction. Names are what a report or a validation message needs, and `EPPInvolvedParty` is already built with a plain list of strings, so a list of names fits the file. The getters return unmodifiable views, so a caller cannot change what the wrapper found; unlike `getMappers`, these lists are not fed into `getCreateElementCommand`, so there is nothing for a caller to adjust.

The getter names must not clash with the existing `getParticipant()`, which returns the channel's own participant property, a plain string read from the stereotype. I call the new ones `getInboundServiceParticipants` and `getOutboundServiceParticipants`, and the yes or no check `isUsedByServiceParticipant`, so nobody confuses the relationship with that property.

Edge cases. A dependency may have several clients; each named client counts. A participant could reach the same channel through two IN dependencies, and it should appear once, so I skip names already in the list. A client without a name is skipped: a null in the list would make `Collections.sort` throw, and a nameless entry would be useless in a report anyway. A dependency that carries neither stereotype, such as a plain dependency some other element has on the channel, is ignored, and a relationship that is not a `Dependency` at all is ignored too. One participant may use a channel in both directions; it then appears in both lists, which is correct because the lists are per direction.

The DTO constructor never sets `umlChannelClass`, so there is no model to search. Both lists start empty at their declaration, and the DTO path leaves them that way; `isUsedByServiceParticipant` then answers false. I say this in the field comment and in the DTO constructor's comment, since a caller building from the database should not read an empty list as "unused in the model".

Comments have to stay true. The constants comment says the class uses the channel stereotype for property reads and the create command, and only describes the IN and OUT stereotypes as something participants do; it should now say the UML constructor uses them to collect participants. The `hashCode` comment lists what equality leaves out: mappers, formats, parties and the UML class. The new lists are left out as well, and that should be stated, so that nobody assumes two channels compare unequal because different participants use them. `equals`, `hashCode` and `compareTo` themselves stay exactly as they are.

Nothing a current caller sees changes. The getters for names, dates, flags and related lists return the same values, `getCreateElementCommand` builds the same commands in the same order, and the SQL formatter, the import action and the validation rules keep getting what they get today. The only extra cost is two passes over the channel's incoming relationships per construction, one per direction, which is small next to the stereotype reads already done there.

An example. Suppose channel `CH_A` has IN dependencies from participants `SP_B` and `SP_A`, a second IN dependency from `SP_B`, and one OUT dependency from `SP_A`. Today a wrapper for `CH_A` offers only its own properties and its mappers, formats and parties; the four dependencies are invisible through it. With the new lines, `getInboundServiceParticipants()` gives `[SP_A, SP_B]`, sorted and with `SP_B` listed once, `getOutboundServiceParticipants()` gives `[SP_A]`, and `isUsedByServiceParticipant()` is true. A channel `CH_B` that only has its own outgoing dependencies to a mapper and a format gives two empty lists and false, while its mapper and format lists are exactly what they were.

A test should pin down the sorting and de-duplication above, that an unnamed client and an unstereotyped dependency are skipped, that a participant using both directions appears in both lists, that the returned lists reject changes, and that a wrapper built from a DTO reports two empty lists and false. It should also confirm that two channels differing only in their participants still compare equal and share a hash code.

@@ -33,7 +33,8 @@
 	/**
 	 * Resolved once when the class loads. The constructor's property reads and the create command
 	 * use the channel stereotype; service participants tag their dependencies to a channel with the
-	 * IN or OUT relationship stereotype.
+	 * IN or OUT relationship stereotype, and the UML constructor uses those two to collect the
+	 * participants that use the channel in each direction.
 	 */
 	public static final String qualifiedStereotypeName = CommonModelUtil.getStereotypeQulifiedName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_CHANNEL"));
 	public static final String qualifiedStereotypeName_IN_Relationship = CommonModelUtil.getStereotypeQulifiedName(Messages.getString("PROFILE_STEREOTYPE_NAME_RELATIONAHIP_IN_CHANNEL"));
@@ -72,6 +73,14 @@
 	private List<EPPMapper> mappers = new ArrayList<EPPMapper>();
 	private List<EPPFormat> formats = new ArrayList<EPPFormat>();
 	private List<EPPInvolvedParty> parties = new ArrayList<EPPInvolvedParty>();
+
+	/**
+	 * Names of the service participants whose dependency to this channel carries the IN or the OUT
+	 * relationship stereotype, sorted and without repeats. Both stay empty when built from a DTO,
+	 * which has no model to search.
+	 */
+	private List<String> inboundParticipants = new ArrayList<String>();
+	private List<String> outboundParticipants = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -125,6 +134,10 @@
 		mappers = initMappers();
 		formats = initFormats();
 		parties = initParties();
+
+		// Service participants point at the channel, so these follow the incoming dependencies.
+		inboundParticipants = initParticipants(qualifiedStereotypeName_IN_Relationship);
+		outboundParticipants = initParticipants(qualifiedStereotypeName_OUT_Relationship);
 	}
 
 	/**
@@ -132,7 +145,8 @@
 	 * @param channelDTO the channel read from the database, with its mapper, format and party
 	 */
 	public EPPChannel(ChannelDTOWarpper channelDTO) {
-		// Any field the DTO lacks stays null, and no UML class is attached.
+		// Any field the DTO lacks stays null, and no UML class is attached, so the inbound and
+		// outbound participant lists stay empty.
 		name = channelDTO.getName() != null ? channelDTO.getName() : null;
 		iD = channelDTO.getId() != null ? channelDTO.getId().toPlainString() : null;
 		description = channelDTO.getDescription() != null ? channelDTO.getDescription() : null;
@@ -230,6 +244,35 @@
 	}
 
 	/**
+	 * Follows the dependencies that end at this channel and carry the given relationship
+	 * stereotype, and collects the names of their clients. Unnamed clients are skipped, and a
+	 * client reached through several such dependencies is listed once.
+	 */
+	private List<String> initParticipants(String relationshipQualifiedStereoTypeName) {
+		List<String> results = new ArrayList<String>();
+		Iterator relationshipIterator = umlChannelClass.getTargetDirectedRelationships().iterator();
+		while (relationshipIterator.hasNext()) {
+			Object rel = relationshipIterator.next();
+			if (!(rel instanceof Dependency)) {
+				continue;
+			}
+			Dependency dependency = (Dependency) rel;
+			if (dependency.getAppliedStereotype(relationshipQualifiedStereoTypeName) == null) {
+				continue;
+			}
+			Iterator clientIterator = dependency.getClients().iterator();
+			while (clientIterator.hasNext()) {
+				String clientName = ((NamedElement) clientIterator.next()).getName();
+				if (clientName != null && !results.contains(clientName)) {
+					results.add(clientName);
+				}
+			}
+		}
+		Collections.sort(results);
+		return results;
+	}
+
+	/**
 	 * Orders by ID only. Channels sharing an ID compare as 0 even when equals is false because
 	 * another field differs.
 	 */
@@ -250,7 +293,8 @@
 	}
 
 	/**
-	 * Uses the same fields as equals. Mappers, formats, parties and the UML class are left out.
+	 * Uses the same fields as equals. Mappers, formats, parties, the inbound and outbound
+	 * participants and the UML class are left out.
 	 */
 	public int hashCode() {
 		final int prime = 31;
@@ -400,6 +444,32 @@
 	}
 
 	/**
+	 * Returns the sorted names of the service participants that use this channel through an IN
+	 * relationship. The list cannot be changed by the caller, and it is empty for a channel built
+	 * from a DTO.
+	 */
+	public List<String> getInboundServiceParticipants() {
+		return Collections.unmodifiableList(inboundParticipants);
+	}
+
+	/**
+	 * Returns the sorted names of the service participants that use this channel through an OUT
+	 * relationship. The list cannot be changed by the caller, and it is empty for a channel built
+	 * from a DTO.
+	 */
+	public List<String> getOutboundServiceParticipants() {
+		return Collections.unmodifiableList(outboundParticipants);
+	}
+
+	/**
+	 * True when at least one service participant uses this channel in either direction. Always
+	 * false for a channel built from a DTO.
+	 */
+	public boolean isUsedByServiceParticipant() {
+		return !inboundParticipants.isEmpty() || !outboundParticipants.isEmpty();
+	}
+
+	/**
 	 * Adds, in this order, the channels package and the channel class inside it, then for the first
 	 * mapper, the first format and the first party its composite followed by the dependency from
 	 * the channel to it. The channel class command stays the second child, which a service
